The two lookup methods, findHandlers and findUniqueHandlers, each contain their own full copy of the scan over keys, buckets and subscriptions. Only the value they collect differs. The rule that decides lookup order (key order first, then registration order within a bucket) lives in two places. A change to how buckets are walked or how entries match could easily reach one method and miss the other. The scan should be written once and shared by both lookups. What each method returns must stay exactly as it is today, including order and duplicates.

Today findHandlers and findUniqueHandlers walk the registry the same way. Each takes an iterator over this.keys, fetches each key's bucket from this.subscriptions, skips a missing bucket and iterates the bucket's Subscription entries. It then tests active.matches(inputClass, outputClass). The only differences are at the innermost point. findHandlers appends active.handler unconditionally. findUniqueHandlers appends active.outputType only when the result list does not already contain it. Everything else, about sixteen lines, is a copy.

That copy is where the ordering promise lives. The doc comments promise key order, then registration order within a bucket. Both methods rely on identical traversal for that promise to hold across them. If someone later changes how a missing bucket is treated, or how keys are visited, the two lookups could quietly start to disagree.

I want one place that produces the ordered list of matching subscriptions. I'll add a helper, matchingSubscriptions(inputClass, outputClass), holding the moved traversal unchanged: keys in order, null buckets skipped, entries in registration order, kept when matches returns true. It returns the Subscription objects themselves rather than handlers or classes. Then each caller projects what it needs. findHandlers takes active.handler from every entry. findUniqueHandlers takes active.outputType when it has not been seen yet. I could have passed a flag into a shared method or added a small callback interface. A flag would mix two return types in one raw List and branch inside the loop. A callback would mean an interface and anonymous classes, which is heavy for code in this raw-types style. Returning the matches keeps each lookup readable in a few lines.

Locking stays as it is. Both public methods are synchronized, and the helper runs while they hold the lock. The class comment says every method synchronizes on the instance. So I mark the helper private synchronized as well. Java monitors are reentrant, so the nested acquire costs nothing and the comment stays true. The helper also builds a fresh list, so the lookup methods never hand out anything backed by the buckets.

Behaviour should not change in any case. In findUniqueHandlers the old condition was matches && !contains. The new code filters by matches in the helper and applies the contains check afterwards, which gives the same set in the same first-seen order. Duplicate keys can enter this.keys through setKeyOrder when the order list repeats a key. The old scan visited that bucket twice. The helper iterates this.keys the same way, so it visits it twice too, and findHandlers still lists those handlers twice. Keys listed in setKeyOrder that have no bucket yet still yield null from the map and are skipped.

As an example, take keys [a, b]. Bucket a holds (Object, String, h1). Bucket b holds (Object, String, h1) and (Integer, Integer, h2). A request for (Integer, CharSequence) matches both h1 entries. The h2 entry fails, because CharSequence is not assignable from Integer. The current findHandlers returns [h1, h1] and the current findUniqueHandlers returns [String.class]. After the refactor the helper yields the two h1 subscriptions in order a then b. findHandlers maps them to [h1, h1], and findUniqueHandlers collapses them to [String.class].

A second case: with keys [c, a] after setKeyOrder, where c holds (Object, Integer, h3) and a holds (Object, Number, h4), a request for (String, Number) gives [h3, h4] and [Integer.class, Number.class]. That holds before and after, because the helper keeps key order.

Nothing outside these methods has to change. register, getOrAddBucket, setKeyOrder and Subscription keep their signatures and behaviour. A test should pin down result order across buckets after setKeyOrder, and repeated handlers in findHandlers for repeated registrations. It should also check that findUniqueHandlers dedupes output classes while keeping first-seen order, and that keys with no bucket are skipped without error.

@@ -30,22 +30,11 @@
    */
   public synchronized List findHandlers(Class inputClass, Class outputClass) {
     List result = new ArrayList();
-    Iterator iterator = this.keys.iterator();
+    Iterator iterator = this.matchingSubscriptions(inputClass, outputClass).iterator();
 
-    String key;
     while (iterator.hasNext()) {
-      key = (String) iterator.next();
-      List subscriptions = (List) this.subscriptions.get(key);
-      if (subscriptions != null) {
-        Iterator subscription = subscriptions.iterator();
-
-        while (subscription.hasNext()) {
-          Subscription active = (Subscription) subscription.next();
-          if (active.matches(inputClass, outputClass)) {
-            result.add(active.handler);
-          }
-        }
-      }
+      Subscription active = (Subscription) iterator.next();
+      result.add(active.handler);
     }
     return result;
   }
@@ -71,21 +60,12 @@
    */
   public synchronized List findUniqueHandlers(Class inputClass, Class outputClass) {
     List result = new ArrayList();
-    Iterator iterator = this.keys.iterator();
+    Iterator iterator = this.matchingSubscriptions(inputClass, outputClass).iterator();
 
-    String key;
     while (iterator.hasNext()) {
-      key = (String) iterator.next();
-      List subscriptions = (List) this.subscriptions.get(key);
-      if (subscriptions != null) {
-        Iterator subscription = subscriptions.iterator();
-
-        while (subscription.hasNext()) {
-          Subscription active = (Subscription) subscription.next();
-          if (active.matches(inputClass, outputClass) && !result.contains(active.outputType)) {
-            result.add(active.outputType);
-          }
-        }
+      Subscription active = (Subscription) iterator.next();
+      if (!result.contains(active.outputType)) {
+        result.add(active.outputType);
       }
     }
     return result;
@@ -117,6 +97,31 @@
 
   }
 
+  /**
+   * Collects the subscriptions that match the requested types, in key order and then
+   * registration order within a bucket. Both lookups build their results from this list.
+   */
+  private synchronized List matchingSubscriptions(Class inputClass, Class outputClass) {
+    List matches = new ArrayList();
+    Iterator iterator = this.keys.iterator();
+
+    while (iterator.hasNext()) {
+      String key = (String) iterator.next();
+      List bucket = (List) this.subscriptions.get(key);
+      if (bucket != null) {
+        Iterator subscription = bucket.iterator();
+
+        while (subscription.hasNext()) {
+          Subscription active = (Subscription) subscription.next();
+          if (active.matches(inputClass, outputClass)) {
+            matches.add(active);
+          }
+        }
+      }
+    }
+    return matches;
+  }
+
   public static class Subscription {
     public final Class inputType;
     public final Class outputType;
